The base repository decides whether a repository has been initialized by asking whether it is on the event bus. A second initialization is logged but still runs the startup work again. A repository that never joins the bus gets no warning for a double initialization and a false error on every cleanup.

Repositories should know their own lifecycle. A repeated initialization, or a cleanup without a prior initialization, should log an accurate error and skip the startup or teardown work. Cleanup should always leave the bus. A failed initialization should also leave the bus, pass its exception on, and allow a retry or a cleanup.

Both `doInit` and `doCleanUp` use `eventBus.isRegistered(this)` to answer two different questions. One is whether the bus holds a subscription for this object, and the other is whether the repository has been started. The answers are only guaranteed to agree when the repository registers automatically and nothing goes wrong on the way. The class documentation explicitly allows `autoRegister` to be false, with registration left to the repository class itself, so the base class cannot treat the two as the same.

The clearest symptom is a second `doInit` on a repository that registers automatically. The first call registers it and runs `initialize()`. The second call finds it registered and logs "initialized twice without cleanup", then falls through to `initialize()` anyway. The existing comment admits that a double init is only logged, not stopped. Whatever the subclass starts there, probably observers or loads from storage, is started twice, while a later cleanup is written to undo it once.

A repository with `autoRegister` set to false that never joins the bus fails in the opposite way. On its first `doInit`, `isRegistered` is false and the inner condition is false, so only `initialize()` runs. A second `doInit` takes exactly the same path, so `initialize()` has now run twice and nothing is logged. A single `doCleanUp` then goes to the else branch and logs that cleanup was called while the event bus was not registered, although the repository had been initialized. If such a repository registers itself before `doInit`, the very first call is reported as a double initialization.

The fix is to record the lifecycle in the base class and use the bus check only for bus decisions. I want three states. `IDLE` means there is nothing to tear down, `INITIALIZED` means that a `doInit` has been accepted, and `FAILED` means that startup threw part way. A boolean would cover the first two, but after a failure it would have to be wrong for one of the two callers. If it were true, a retry would be refused, and if it were false, `doCleanUp` would skip `cleanup()` and leave half-started work behind. With `FAILED`, both calls are allowed.

With the state in place, the same sequences give different results. For the automatically registered repository, the second `doInit` sees `INITIALIZED`, logs the same message as before and returns, so `initialize()` has run once. For the repository that stays off the bus, the first `doInit` moves it to `INITIALIZED`, a second one is logged and ignored, and `doCleanUp` runs `cleanup()` without any error. A `doCleanUp` on a repository that was never initialized logs an error and returns before `cleanup()`. That message has to say "while not initialized", because the bus is no longer what the check is about.

I considered simply returning from the existing else branch in `doInit`. That would stop the double startup for repositories that are on the bus, but it would do nothing for the ones that are not. It would also make one case worse: a repository that registers itself before `doInit` would never be initialized at all. The bus check still has a place next to `autoRegister`, since the bus throws when the same subscriber is registered a second time.

Failure needs its own handling. Today, if `initialize()` throws after automatic registration, the repository stays on the bus and goes on receiving events in a half-started condition, and a retry is then reported as a double initialization. I catch the throwable, set `FAILED`, unregister if necessary and rethrow the same exception, so the caller still sees it. I do not call `cleanup()` from there, because it could throw on partly built state and hide the real cause. The caller can decide whether to retry or to clean up.

The order of the assignments matters. The state becomes `INITIALIZED` before `initialize()` runs, so a nested `doInit` is caught instead of recursing. In `doCleanUp` the state goes back to `IDLE` before `cleanup()`, so an exception there does not block the next start. Unregistering happens before the state check, which means that a subclass that put itself on the bus is taken off even if `doInit` never ran. The property must also be declared above the init block: the block passes the instance to the repository manager, and if that ever led to `doInit`, a later initializer would reset the state to `IDLE`.

Compatibility looks manageable. The repositories, such as `DeviceRepository` and `StressRepository`, extend the class as `BaseRepository()`, and neither the constructor nor the public calls need to change. I keep the state and its enum private so that they cannot clash with a member that a subclass already declares. It still has to be checked that nobody calls `doInit` a second time as a way of refreshing data, since that call is now ignored. I add no locking, as the present methods have none either and the calls probably come from one thread.

Tests should use a small subclass that counts its `initialize()` and `cleanup()` calls, with both values of `autoRegister`. They should pin down that two `doInit` calls give one `initialize()` and one logged error, and that init, cleanup and init again gives two `initialize()` calls with no error. A `doCleanUp` on a fresh instance should log once and never reach `cleanup()`. For a subclass that throws on its first start, the test should check that the same exception arrives, that the repository is off the bus, and that both a retry and a cleanup work afterwards.

@@ -10,28 +10,44 @@
 /**
  * Base class used to enable interactions with the event bus and manage repository initialization.
  *
+ * Whether a repository is initialized is tracked here and does not depend on it being registered
+ * with the event bus.
+ *
  * @property autoRegister - Indicates whether to automatically register this repository with the
  *   event bus on initialization. If it is set to false, registration is left to the repository
  *   class itself.
  */
 abstract class BaseRepository(private val autoRegister: Boolean = true) : KoinComponent {
 
-  /** Public facing initialize call. */
+  /**
+   * Public facing initialize call. A repeated call without cleanup is logged and ignored. If
+   * startup throws, the call may be repeated or followed by [doCleanUp].
+   */
   fun doInit() {
 
-    if (!eventBus.isRegistered(this)) {
-      if (autoRegister) {
-        eventBus.register(this)
-      }
-    } else {
+    if (lifecycleState == LifecycleState.INITIALIZED) {
       appLogger.e(
           LOG_TAG,
           "Repository ${this} initialized twice without cleanup")
+      return
     }
 
-    // Runs even when the repository was already registered; a double init is only logged, not
-    // stopped.
-    initialize()
+    // Set before initialize() runs, so that a nested call is caught as well.
+    lifecycleState = LifecycleState.INITIALIZED
+    try {
+      // A subclass may have registered itself already, and the bus rejects a second registration.
+      if (autoRegister && !eventBus.isRegistered(this)) {
+        eventBus.register(this)
+      }
+      initialize()
+    } catch (e: Throwable) {
+      // A half-started repository must not keep receiving events.
+      lifecycleState = LifecycleState.FAILED
+      if (eventBus.isRegistered(this)) {
+        eventBus.unregister(this)
+      }
+      throw e
+    }
   }
 
   /** Public facing cleanup call. */
@@ -40,13 +56,17 @@
     if (eventBus.isRegistered(this)) {
       // Also undoes registration a subclass made itself when autoRegister is false.
       eventBus.unregister(this)
-    } else {
+    }
+
+    if (lifecycleState == LifecycleState.IDLE) {
       appLogger.e(
           LOG_TAG,
-          "Repository ${this} cleanup called while event bus not registered")
+          "Repository ${this} cleanup called while not initialized")
+      return
     }
 
-    // Runs whether or not the bus registration existed.
+    // Reset before cleanup() runs, so that an exception there does not block the next doInit.
+    lifecycleState = LifecycleState.IDLE
     cleanup()
   }
 
@@ -59,13 +79,25 @@
   /** Inject for app logging. */
   private val appLogger: AppLogger by inject()
 
+  /** FAILED means that startup threw, so both a retry and a cleanup are allowed. */
+  private enum class LifecycleState { IDLE, INITIALIZED, FAILED }
+
+  /**
+   * Current position between doInit and doCleanUp. It must stay above the init block, or its
+   * initial value would overwrite the state of a doInit made during registration.
+   */
+  private var lifecycleState = LifecycleState.IDLE
+
   /**
    * Initializer called from doInit to start up the repository. It does nothing by default, but can
-   * be overridden.
+   * be overridden. It is not called again before a cleanup, unless startup threw.
    */
   protected open fun initialize() {}
 
-  /** Called during clean up to tear down an instance of the repository. */
+  /**
+   * Called during clean up to tear down an instance of the repository, including one whose startup
+   * threw part way. It is not called for a repository that was never initialized.
+   */
   protected open fun cleanup() {}
 
   /** Set any repository state data to its initial values. */
